A race results response holds exactly one page of rows, and nothing in it can take in the page that follows. Whoever loads more has to keep rows, paging data and statistics together by hand. Results keep arriving during a race, so a pigeon can slide onto the next page between two requests and then show up twice.

A held response should be able to absorb a later one: each ring number once with its newest data, up-to-date paging data and statistics, and a fresh first page replacing everything. A repeated or out-of-sequence page should be refused, leaving the held data untouched.

RaceResultsBean today is a pure carrier: a homingPigeonPage and a statistics object, with accessors generated by Lombok. The page inside it has the flags first and last, text fields such as number, numberOfElements, size and totalElements, an int totalPages and the content list. All of these except totalElements and totalPages describe a single page. Nothing relates one page to the next, although all the information needed to do so is already there.

The program clearly works with more than one page. RaceResultsPresenter passes currentPage and pageSize into its request, and LiveHomingFragment keeps its own contentList of rows. Joining is therefore probably done outside the bean on bare lists, where the page number, the page size and the statistics are no longer at hand. The class that owns the paging data is the right place for the rule that says which page may follow which.

The real cause of trouble is that the ranking moves while people read it. Suppose the held page has number "0" and size "2", with ring A at num "1" and ring B at num "2". A faster bird comes home, and the request for page "1" now returns B at num "3" and C at num "4". With the present class, the only thing a caller can do without writing its own logic is put the two content lists end to end, which gives A, B, B, C. One pigeon appears twice with two different results.

With the new behaviour the same two pages give A, B, C, where B is the copy with num "3". The held page then reports number "1" and numberOfElements "3", and takes last, totalElements and totalPages from the second response. The newly arrived bird is still absent, because it sits on a first page fetched earlier. Only a reload can bring it in, and I don't want the join to pretend otherwise.

For duplicates I keep the later copy and drop the earlier one, because the later response is the newer statement from the server. I also leave the later row where its own page puts it, instead of overwriting the old position. That way the later page keeps its order intact, even when a bird falls from the middle of the earlier page.

The identity of a row has to be footNo. memberName repeats for an owner with several birds, and num and speed are exactly the values that may change. Using the generated equals would fail for the same reason: B with "2" and B with "3" are not equal. I trim the ring number before comparing, and a row with a null or blank one is never treated as a duplicate, since two such rows can't be shown to be the same bird. This assumes that a ring number appears once per race, which is probably right but worth checking against real responses.

Not every response may be joined. A double tap on "load more" can deliver page "1" twice, and a slow answer can come in after a newer one. I accept a page only when its number is exactly one higher than the held number and its size is the same text. With "1" held, another "1" or a "3" is refused with false. The size check matters because page "1" of ten rows doesn't continue page "0" of twenty. I compare numbers relatively, so it makes no difference whether the server counts from zero or from one.

A page whose first flag is true is the exception. It means the list has been reloaded, so it replaces the held rows whatever number was reached before, and a different page size is fine then too. Passing the held page to itself is harmless: a first page simply rebuilds the same rows, and any other page fails the sequence check.

The page number is text, so it has to be parsed. The same figure also sits in pageable.pageNumber, and I fall back on it when number is null. If the chosen text is null or not an integer, the index becomes -1 and the page counts as unplaceable. Refusing is better than throwing here, because a display list shouldn't crash over one missing metadata field.

At the top level the statistics travel with the rows. If the page is refused, the statistics stay as they are as well, so a refused response never changes one half without the other. If the page is accepted but the newer response has no statistics object, the old one remains. An object that holds no page yet simply adopts the incoming one. That shares the page object with the response it came from, so later joins are seen through both, which is why the comment should say so.

The joined rows go into a fresh ArrayList each time. RaceResultsAdapterX receives a List of rows and holds it, and growing a list behind an adapter's back is a classic source of inconsistent views. With a new list, whatever was handed out earlier stays as it was, and a caller picks up the new content through the getter when it is ready. It also avoids depending on the incoming list being modifiable.

I considered a separate accumulator class, but it would duplicate every paging field and need its own accessors. A new field on the bean is worse, since the all-args constructor is generated from the fields and its signature would change for any caller. Plain methods avoid both problems. I also keep their names away from the get, is and set prefixes, so that no bean-style JSON mapper takes them for properties.

Some fields mean something slightly different after a join, and that needs writing down where they are declared: first says whether the held rows start at the beginning, number belongs to the latest page, and numberOfElements counts the rows held. totalElements remains the server's figure. The header's remark that the other types stay plain data also has to go. Parcel handling of single rows is unaffected, because no row field is added or reordered.

Tests should pin the A, B, B, C example down to the num of the surviving B and the numberOfElements of "3". They should also cover a repeated page and a skipped page, both returning false with rows and statistics unchanged, a first page replacing a longer list, two rows without ring numbers both surviving, a null content list on either side, and number missing while pageable.pageNumber is present. One more check is that a list obtained before a join still has its old size afterwards.

@@ -3,7 +3,8 @@
  * rows with their paging and sort metadata. Lombok generates accessors, equals, hashCode, toString
  * and both constructors for every class, and @Keep protects each class from being removed or
  * renamed by code shrinking. Only the result row type implements Parcelable, so single rows can
- * travel through an Android Parcel while the other types stay plain data.
+ * travel through an Android Parcel while the other types cannot. A response for a later page can
+ * be joined onto an earlier one, which then holds the rows of both and the later metadata.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.bean;
 
@@ -12,8 +13,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,6 +33,27 @@
     private HomingPigeonPageBean homingPigeonPage;
     private StatisticsBean statistics;
 
+    /**
+     * Joins a later response onto this one. Without a page of its own this object adopts the
+     * newer page itself, so later joins show through both responses.
+     *
+     * @return false, with nothing changed, when there is no page or it does not follow this one
+     */
+    public boolean appendResults(@Nullable RaceResultsBean newer) {
+        if (newer == null || newer.homingPigeonPage == null) {
+            return false;
+        }
+        if (homingPigeonPage == null) {
+            homingPigeonPage = newer.homingPigeonPage;
+        } else if (!homingPigeonPage.appendPage(newer.homingPigeonPage)) {
+            return false;
+        }
+        if (newer.statistics != null) {
+            statistics = newer.statistics;
+        }
+        return true;
+    }
+
     @Keep
     @Data
     @NoArgsConstructor
@@ -47,13 +74,17 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class HomingPigeonPageBean{
+        /** Whether the rows held start at the first page; joining later pages keeps it. */
         private boolean first;
         private boolean last;
+        /** After a join, the number of the latest page. */
         private String number;
+        /** After a join, the count of all rows held. */
         private String numberOfElements;
         private PageableBean pageable;
         private String size;
         private SortBeanX sort;
+        /** The server's own figure from the latest page, never counted from the rows held. */
         private String totalElements;
         /**
          * Unlike the other counts, this one is an int, so an absent value reads as 0 rather than
@@ -61,6 +92,73 @@
          */
         private int totalPages;
         private List<ContentBean> content;
+
+        /**
+         * Joins the following page onto this one. A first page counts as a reload and replaces
+         * all rows; any other page must have the next number and the same size. The rows go into
+         * a new list, so a list handed out earlier does not change.
+         *
+         * @return false, with nothing changed, when the page does not follow this one
+         */
+        public boolean appendPage(@Nullable HomingPigeonPageBean next) {
+            if (next == null || (!next.first && !precedes(next))) {
+                return false;
+            }
+            content = joinRows(next.first ? null : content, next.content);
+            first = first || next.first;
+            last = next.last;
+            number = next.number;
+            numberOfElements = String.valueOf(content.size());
+            pageable = next.pageable;
+            size = next.size;
+            sort = next.sort;
+            totalElements = next.totalElements;
+            totalPages = next.totalPages;
+            return true;
+        }
+
+        private boolean precedes(HomingPigeonPageBean next) {
+            int index = pageIndex();
+            return index >= 0 && next.pageIndex() == index + 1 && Objects.equals(size, next.size);
+        }
+
+        private int pageIndex() {
+            String text = number == null && pageable != null ? pageable.pageNumber : number;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Absent or unreadable: the page cannot be placed in the sequence.
+                return -1;
+            }
+        }
+
+        /**
+         * Results arriving between two requests push rows onto the next page, so an earlier row
+         * gives way to a later one with the same ring number.
+         */
+        private static List<ContentBean> joinRows(@Nullable List<ContentBean> earlier,
+                                                  @Nullable List<ContentBean> later) {
+            List<ContentBean> newest = new ArrayList<>();
+            if (later != null) {
+                newest.addAll(later);
+            }
+            Set<String> newestRings = new HashSet<>();
+            for (ContentBean row : newest) {
+                newestRings.add(row.ringKey());
+            }
+            // Rows without a ring number never count as duplicates.
+            newestRings.remove(null);
+            List<ContentBean> rows = new ArrayList<>();
+            if (earlier != null) {
+                for (ContentBean row : earlier) {
+                    if (!newestRings.contains(row.ringKey())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            rows.addAll(newest);
+            return rows;
+        }
 
         @Keep
         @Data
@@ -69,11 +167,17 @@
         public static class ContentBean implements Parcelable {
             private String backtime;//归巢时间
             private String feather;//羽色
-            private String footNo;//足环号码
+            private String footNo;//足环号码，合并分页时据此识别同一只鸽子
             private String memberName;//鸽主昵称
             private String num;//成绩
             private String speed;//日速
             private String assignProject;//参赛项目
+
+            /** Trimmed ring number, or null when the row carries none. */
+            @Nullable
+            private String ringKey() {
+                return footNo == null || footNo.trim().isEmpty() ? null : footNo.trim();
+            }
 
             /**
              * Reads fields in exactly the order writeToParcel writes them; reordering either side
@@ -140,6 +244,7 @@
         @AllArgsConstructor
         public static class PageableBean{
             private String offset;
+            /** Places the page in the sequence when the page's own number is null. */
             private String pageNumber;
             private String pageSize;
             private String paged;
